The related plant video screen forgets what the viewer was doing whenever Android destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. The video starts again from the beginning and plays even if it was paused or had finished, and full screen is lost. In a long video the viewer has to find their place again by hand. The recreated screen should return to the same position, stay paused if it was paused, and go back to full screen if it was there. A finished video should wait at its start. Opening a video afresh should behave as it does now.

The cause sits in two places. In onReady the activity calls loadVideo with a fixed start of 0f, so every new instance begins at second 0 and plays at once. In onCreated the savedInstanceState bundle goes to super.onCreated and is not used again before initView runs. Nothing records where the player was, so a recreated activity cannot differ from a newly opened one.

Full screen has the same gap. The full-screen listener only changes requestedOrientation, and it keeps no note that the viewer entered full screen. A recreated activity inflates a new player view in its normal layout, and onCreated requests SCREEN_ORIENTATION_FULL_SENSOR unconditionally. A viewer who was in full screen therefore ends up with the small player and an orientation that follows the sensor.

How often this happens depends on the manifest, which still has to be checked. If the activity does not handle orientation changes itself, each rotation recreates it, and even the landscape request made on entering full screen would do so. If it does handle them, there are still configuration changes that are probably not covered, and there is process death in the background. Saved instance state is the platform's mechanism for all of these cases, so the solution does not depend on the manifest.

I keep three values as fields: playbackSecond, playWhenReady and inFullScreen. Their initial values are 0f, true and false, which describe what a first opening does today. onSaveInstanceState writes them to the bundle, and onCreated reads them back before it chooses an orientation or calls initView. The plant details fragment opens this screen with an explicit intent, so that path gets a null bundle, keeps the initial values and needs no change.

I considered declaring configChanges in the manifest instead. It would keep the player view alive through a rotation, but it does nothing for process death, and each kind of change would have to be listed separately. I also considered storing the position persistently per video. That would make a later, deliberate opening resume in the middle, which is a different feature and would change how a fresh start behaves. Instance state has the right lifetime, because it belongs to this one visit to the screen.

The position comes from onCurrentSecond, which the player calls as playback advances. The listener copies the value into playbackSecond, so onSaveInstanceState has a plain field to read and does not have to query the player asynchronously. It also covers a second recreation that arrives before the player is ready. In that case no callback has overwritten the field, so the restored position is saved again instead of falling back to zero.

Whether to play is a separate question from where to play. PLAYING sets playWhenReady to true and PAUSED sets it to false. onReady then chooses between loadVideo, which starts playback, and cueVideo, which prepares the video at the given second and waits for the viewer. Calling loadVideo followed by pause would be the obvious alternative, but it could let a moment of sound through and would depend on the order of asynchronous player calls. The other states, such as buffering, say nothing about what the viewer wants, so they leave the field alone.

The end of the video needs its own rule. Without one, the saved position would lie at or near the last second, and the recreated player would be prepared at a point with nothing left to watch. On ENDED I set playWhenReady to false and playbackSecond to 0f, so the video is cued at its beginning. If the viewer replays it, PLAYING and the following onCurrentSecond calls update both fields again.

Full screen needs some care with ordering. If onCreated still requested FULL_SENSOR first and the restored listener then requested landscape, a device held upright could be sent towards portrait and back, and each turn might recreate the activity again. I therefore skip the FULL_SENSOR request when inFullScreen has been restored. At the end of initVideo, once the full-screen listener is registered, I call enterFullScreen on the player view. The listener then makes the same landscape requests as it does when the viewer presses the button, so the orientation logic stays in one place.

Take a viewer who pauses at second 83.5 in full screen when the activity is recreated. Under the present lines the new instance requests FULL_SENSOR, shows the player in its normal layout and calls loadVideo with 0f, so the video plays from the start. Under the new lines the restored values are 83.5, false and true. The FULL_SENSOR request is skipped, enterFullScreen runs, and onReady calls cueVideo with 83.5f. The video waits at that second until the viewer presses play.

Now take a viewer who is still playing at second 40 in the normal layout. Today the recreated activity again calls loadVideo with 0f. With the change, playWhenReady is still true, so it calls loadVideo with the last reported second, and onCreated requests FULL_SENSOR exactly as before. On a first opening the call is still loadVideo with 0f. An id that could not be extracted still becomes an empty string in either call, so that case gains no new handling. The comment above videoId names loadVideo alone, so it has to be reworded, and the header comment should mention the saved state.

One thing needs confirming on a device. The player view observes the activity's lifecycle and probably pauses the video when the activity stops, and that produces a PAUSED callback of its own. If the callback arrives before the state is saved, a video that was playing comes back paused at the right second. I accept that outcome, because the position is the important part and one press resumes playback. Trying to separate the viewer's pause from the library's would have a worse effect: someone returning from the background to a paused video could have it start on its own at the next rotation.

Tests should recreate the activity and check what reaches the player. The useful cases are playing at a non-zero second, paused at a non-zero second, ended, and two recreations in a row with no onReady between them. For full screen, a test should check that a restored instance enters it again without first requesting FULL_SENSOR, and that leaving it before recreation gives the normal layout. A first launch with a null bundle should still call loadVideo with 0f, since that protects the behaviour that must not change.

@@ -4,7 +4,9 @@
  * description, and then hands the src URL to an embedded YouTube player. The binding is inflated
  * in onCreated before initView runs, because both initView and initVideo read it. Once the player
  * is ready it loads the extracted video id, and its full-screen listeners switch the requested
- * orientation between landscape and portrait.
+ * orientation between landscape and portrait. The playback position, whether the video was playing
+ * and whether it was in full screen are kept in the saved instance state, so a recreated activity
+ * carries on where the viewer was.
  */
 package com.teltatro.chamka.ui.health_plant
 
@@ -19,6 +21,7 @@
 import com.teltatro.chamka.util.manager.YoutubeHelper
 import com.example.example.Videos
 import com.google.gson.Gson
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -28,7 +31,19 @@
 import timber.log.Timber
 
 class PlantRelatedDetailVideoPlayerActivity : BaseActivity() {
+    companion object {
+        private const val STATE_PLAYBACK_SECOND = "playback_second"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+        private const val STATE_IN_FULL_SCREEN = "in_full_screen"
+    }
+
     private lateinit var binding: ActivityPlantRelatedDetailVideoPlayerBinding
+
+    // The last position the player reported, in seconds.
+    private var playbackSecond = 0f
+    // False once the viewer has paused the video or it has ended.
+    private var playWhenReady = true
+    private var inFullScreen = false
 
     override fun getLayoutId(): Int {
        return R.layout.activity_plant_related_detail_video_player
@@ -45,11 +60,28 @@
 
         val toolbar = binding.toolbarCropDetails.secToolbar
         supportActionBar(toolbar, "\u179c\u17b8\u178a\u17c1\u17a2\u17bc", false)
+        // Restored before initView, because initVideo reads these values.
+        savedInstanceState?.let {
+            playbackSecond = it.getFloat(STATE_PLAYBACK_SECOND, 0f)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+            inFullScreen = it.getBoolean(STATE_IN_FULL_SCREEN, false)
+        }
+
         // FULL_SENSOR lets the sensor rotate the screen freely until the full-screen listeners
-        // below pin it to one axis.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+        // below pin it to one axis. When full screen is being restored it is skipped, so that the
+        // screen does not turn to portrait and back.
+        if (!inFullScreen) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+        }
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putBoolean(STATE_IN_FULL_SCREEN, inFullScreen)
     }
 
     override fun onCompleted() {
@@ -98,7 +130,7 @@
     }
 
     private fun initVideo(it: String) {
-        // The returned id is nullable, and a null id reaches loadVideo as an empty string.
+        // The returned id is nullable, and a null id reaches the player as an empty string.
         val videoId: String? = YoutubeHelper().extractVideoIdFromUrl(it)
         // Registering the view as a lifecycle observer lets the player library follow the
         // activity's lifecycle on its own.
@@ -106,13 +138,39 @@
         binding.youtubePlayerViewRelatedDetail.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
-                // Playback starts from 0 seconds as soon as the player reports ready.
-                youTubePlayer.loadVideo(videoId ?: "", 0f)
+                // On a first opening this plays from 0 seconds as soon as the player reports ready.
+                // After a recreation it continues from the restored position.
+                if (playWhenReady) {
+                    youTubePlayer.loadVideo(videoId ?: "", playbackSecond)
+                } else {
+                    // cueVideo prepares the video at the position without starting it.
+                    youTubePlayer.cueVideo(videoId ?: "", playbackSecond)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                playbackSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                super.onStateChange(youTubePlayer, state)
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> playWhenReady = true
+                    PlayerConstants.PlayerState.PAUSED -> playWhenReady = false
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video waits at its beginning after a recreation.
+                        playWhenReady = false
+                        playbackSecond = 0f
+                    }
+                    else -> Unit
+                }
             }
         })
         binding.youtubePlayerViewRelatedDetail.addFullScreenListener(object :
             YouTubePlayerFullScreenListener {
             override fun onYouTubePlayerEnterFullScreen() {
+                inFullScreen = true
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 // The second assignment is the one left in effect, so either landscape side can be
                 // used.
@@ -120,11 +178,17 @@
             }
 
             override fun onYouTubePlayerExitFullScreen() {
+                inFullScreen = false
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 // As on entering full screen, the sensor-driven portrait value is the one that
                 // stays.
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
             }
         })
+
+        // The listener above is registered by now, so it also requests the landscape orientation.
+        if (inFullScreen) {
+            binding.youtubePlayerViewRelatedDetail.enterFullScreen()
+        }
     }
 }
